The test that switches the default locale to German to mimic a phone that writes decimal commas never switches it back. Every test that runs after it in the same JVM inherits that locale. Tests should leave the process locale as they found it, so results don't depend on test order.

`theRegionsDownloadAndANearHallBringsItsEventOnHome` calls `Locale.setDefault(Locale.GERMANY)` at its start and nothing undoes it. `Locale.setDefault` changes process-wide state, and Robolectric does not reset it between test methods. So the locale stays German for every later test in this class and probably for later test classes in the same JVM. JUnit does not promise a method order. Depending on the order, `aNearRegionBeaconAndANearLocationHallAreLogged` or `homeStartsMonitoringTheRegionsAndAnEnteredOneIsLogged` run either under the machine's own locale or under German. If that test runs first, `Locale.getDefault()` in the next test returns `de_DE` instead of, say, `en_US`. Any distance or number the app formats on the way, such as the hall beacon at about 0.97 m, then probably comes out as "0,97" in one ordering and "0.97" in another. A failure or a pass in those tests would depend on order rather than on the code under test.

The natural fix is to record the default locale before each test and restore it afterwards. I capture it in a final instance field initialised from `Locale.getDefault()`. JUnit builds a fresh instance of the class for each test method before any `@Before` runs, so the field always holds the locale as it was when that test began. An `@After` method then sets it back. I prefer this to resetting inside the German test. A reset there would not run if an assertion in that test fails, and an `@After` always runs. I also prefer it to hard-coding `Locale.US` in the other tests, which would hide the machine's real locale instead of restoring it.

The only other change needed is the `org.junit.After` import, next to the existing `Before` import. The German test keeps its explicit `setDefault` and its comment stays true.

The expectation this pins down is simple. After the German test, `Locale.getDefault()` equals whatever it was before that test, so the other three tests see the same locale whichever order they run in. No assertion is loosened or dropped.

@@ -26,6 +26,7 @@
 import org.altbeacon.beacon.distance.CurveFittedDistanceCalculator;
 import org.altbeacon.beacon.service.BeaconService;
 import org.altbeacon.beacon.service.StartRMData;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,6 +57,14 @@
 
 	/** What the beacon service was asked: message code 2 ranges, 4 monitors. */
 	private final List<Region> mMonitored = new ArrayList<>();
+
+	/** The process locale as it was before this test: a test may switch it, the next must not inherit that. */
+	private final Locale mDefaultLocale = Locale.getDefault();
+
+	@After
+	public void restoreTheLocale() {
+		Locale.setDefault(mDefaultLocale);
+	}
 
 	@Before
 	public void fakeTheRadio() throws Exception {
